The quiz screen paints its window light grey but never styles the status bar, so the strip above it keeps whatever look the theme supplies. Make the status bar blend with the quiz background, with readable icons, on Android 6.0 and later; older versions keep today's look.

After `super.onCreate(savedInstanceState)`, the activity paints `window.decorView` with `#F4F3F3` and goes straight on to the action bar. Nothing at this point touches the status bar, so its colour and icon tint come from the theme. That is probably a darker or branded colour shared with other screens, which would leave a visible band above a screen meant to read as one flat light surface.

The colour is a literal in the activity, so I set the status bar in the same place, from the same value. Parsing it once into `screenColor` keeps the two surfaces from drifting apart. A separate theme for this screen would also work, but it would repeat the grey in a resource while the window colour stayed in code. The background is fixed and does not follow a light or dark theme, so dark icons are always the right choice here.

Colour alone is not enough. White icons on `#F4F3F3` have a contrast of roughly 1.1 to 1, which is practically invisible. The platform offers dark status bar icons from API 23, so both settings sit behind that one check. On API 22 the window is still painted `#F4F3F3` and the status bar keeps its theme look, exactly as now. On API 23 the window gets the same grey, and the bar goes from the theme's colour to `#F4F3F3` with dark icons. I combine the icon flag with the existing `systemUiVisibility` value, so any layout flags already set on the decor view survive.

The status bar colour only applies when the window draws its own system bar backgrounds, so I request that explicitly. A theme with a translucent status bar would still override the colour, and that has to be checked against this screen's theme. A test on API 23 or later should pin `window.statusBarColor` to `#F4F3F3` and check that the light status bar flag is set; one on API 22 should find the status bar colour untouched. Callers such as the deep link navigation keep calling `start(activity)` as before.

@@ -8,8 +8,11 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.WindowManager
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
@@ -49,7 +52,18 @@
             return
         }
         super.onCreate(savedInstanceState)
-        window.decorView.setBackgroundColor(Color.parseColor("#F4F3F3"))
+        val screenColor = Color.parseColor("#F4F3F3")
+        window.decorView.setBackgroundColor(screenColor)
+        // The status bar continues the screen background. Dark icons exist only from Android 6.0,
+        // and white ones would vanish on this colour, so older versions keep the theme's bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The window must draw the bar itself, or the colour below is ignored.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = screenColor
+            // Added to the current flags, so that any layout flags already set are kept.
+            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
         supportActionBar?.let {
             val color = getAttrColor(this, R.attr.themeStaticTertiaryDark)
             // The close icon is tinted with a theme colour. If the drawable is missing, null
